A customer's user types are known only by bare code strings. The class comment says "02" is expert, "03" grower and "04" enterprise, but nothing in the model names those codes. Every screen that needs to know whether a customer is an expert or an enterprise has to repeat the literal and search the customer's model list by hand. Building a model for a known type also takes three statements. The model should name the known codes and answer whether it, or a customer's model list, holds a given type. It should also make building a model with a code and display name a one-step job.

Today the class is a plain bean with two string fields, custmodel and custmodelname, plus the framework fields deal, item and search. The default constructor calls OnInit, which sets both strings to "". The class comment explains the meaning of a few codes: "02" expert, "03" grower and "04" enterprise. Nothing in the code carries that knowledge. It lives only in a comment. The customer entity holds a list of these models, which it starts as a new ArrayList<CmsCustModel>. The identity screen keeps separate expert, grower and enterprise model objects and shows their custmodelname values. Someone has to walk that list, compare each getCustmodel() with a literal such as "02" and pick out the right entry. Each such screen probably repeats that loop, and a mistyped literal fails silently.

The need is squarely this class's job: it is the one place that knows what a user-type code is. I want three things. The first is named constants for the three documented codes. The second is a way to ask a single model whether it has a given code. The third is a pair of static helpers that look through a list of models for a code, returning the entry itself, whether one exists, or its display name. The last is what the identity screen would put in a TextView. I also want a constructor that takes the code and the name together, so building a model for a known type is one expression.

The constants go in their own small region next to the property fields, as public static final strings: CUST_MODEL_EXPERT "02", CUST_MODEL_GROWER "03" and CUST_MODEL_ENTERPRISE "04". These are exactly the values the class comment names, so I invent no code. The comment says "such as", so the list is not complete. For that reason I do not reject other codes anywhere. The constants only name the ones that are documented.

For the single-model check I choose isModel(String code) over three separate no-argument methods like isExpert(). The reason is serialization. This bean implements Serializable and travels as JSON, and the OnInit comment speaks of "the JSON" storing null. If the JSON library reads bean getters, which is probably the case, a no-argument isExpert() would appear as a new boolean property in every payload sent to the server. That would change the wire format. A method that takes a parameter is never treated as a getter. Static fields and static methods are skipped by both field-based and getter-based mappers. With this shape the JSON stays exactly as it is today.

isModel compares exactly: code.equals(custmodel). I thought about trimming or ignoring case. Nothing in the class suggests padded or mixed-case codes, and loosening the match would make two distinct codes collide in ways I cannot predict. A null or empty code returns false at once. An empty custmodel, the state OnInit leaves, can otherwise never match a real code. If a setter or the JSON stored null in custmodel, code.equals(null) is simply false, so there is no NullPointerException. I check for an empty code with code == null || code.length() == 0 rather than ToolUtils.StringIsEmpty, because I am not certain how that helper treats null.

The list helpers are static because the list belongs to the customer, not to any one model. They take a java.util.List<CmsCustModel>, which needs a new import next to java.io.Serializable. findModel returns the first entry whose isModel(code) is true, or null when there is none. It returns null at once for a null list and passes over null entries. Returning null follows the usual Java lookup convention and lets a caller tell "absent" from "present with an empty name". hasModel is findModel(...) != null. findModelName returns the entry's custmodelname, or "" when the entry is missing or its name is null. That matches the empty-string convention OnInit sets up, so a caller can hand the result straight to setText.

I place the lookup at the end of the class. It is a class-level concern, not an accessor, and placing it there keeps it clear of the getters. isModel sits right after the custmodel and custmodelname accessors, since it reads custmodel.

The new constructor takes the code and the name and starts by calling OnInit, just as the default constructor does. It then stores each argument only when it is not null. The OnInit comment promises that no field is null "unless a setter or the JSON stores null". A constructor that let null through would quietly break that promise, so null arguments leave the "" from OnInit in place. The default constructor stays. Bean mappers need it, and every current caller, such as new CmsCustModel() in the offline-work screen, keeps getting a model whose getCustmodel() returns "".

Two examples. First, take a customer list holding models with codes "02" and "04". Today, finding the enterprise entry means a hand loop comparing "04" against each getCustmodel(). The loop lands on the second element, and whether it copes with nulls depends on whoever wrote it. With the new code, findModel(list, CmsCustModel.CUST_MODEL_ENTERPRISE) returns that second element and hasModel(list, "04") is true. hasModel(list, CmsCustModel.CUST_MODEL_GROWER) is false, because no entry carries "03", and findModelName(list, "03") returns "". Second, new CmsCustModel("03", null) gives custmodel "03" and custmodelname "", not null. Its isModel("03") is true and isModel("02") is false. A default-built model answers false to isModel("") and to isModel(null).

Nothing else in the class has to change. OnProperties and OnExclusions still list only the two data fields and the three framework fields. The constants are static, so they are neither properties nor things to exclude, and OnDebug and OnCompare see exactly what they saw before. OnBeforeSave keeps its current checks. It still demands the key for every action except Create, and it does not check the code against the documented list, because the class does not claim that list is complete. The getters and setters keep their names and behaviour, so the screens that call getCustmodelname() and getCustmodel() compile and behave as today.

The class comment needs updating. It currently presents the codes only as prose examples. I am rewording it so it refers to the named constants and mentions the lookup helpers, while still saying the list is not exhaustive. Then a reader will not take the constants as the only allowed codes.

Tests should pin down the following. The constants equal "02", "03" and "04". isModel matches exactly and returns false for null, for "" and for a model whose custmodel was set to null. findModel returns the first of two entries with the same code, returns null for a null list, an empty list or a missing code, and skips null elements. findModelName returns "" when the entry is missing and when the found entry's name is null. The two-argument constructor turns null arguments into "". A default-built model still serializes with only the fields it had before.

Moving the existing screens onto these helpers is a separate follow-up in those classes. This change only gives them something to call, and leaves everything they use today as it is.

@@ -9,15 +9,27 @@
 import com.calranex.seed.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <b>功能描述：</b>用户类别
  *
- * One user type held by a customer (CmsCust.getModels()): the code in custmodel, such as "02"
- * expert, "03" grower or "04" enterprise, and its display name.
+ * One user type held by a customer (CmsCust.getModels()): the code in custmodel, such as
+ * CUST_MODEL_EXPERT ("02"), CUST_MODEL_GROWER ("03") or CUST_MODEL_ENTERPRISE ("04"), and its
+ * display name. The named codes are the documented ones, not a complete list. isModel checks one
+ * model; findModel, hasModel and findModelName search a customer's list of models.
  */
 public class CmsCustModel implements BaseBean, Serializable
 {
+    //region 用户类别编号常量
+    // Expert
+    public static final String CUST_MODEL_EXPERT     = "02";
+    // Grower
+    public static final String CUST_MODEL_GROWER     = "03";
+    // Enterprise
+    public static final String CUST_MODEL_ENTERPRISE = "04";
+    //endregion
+
     //region 属性字段
     private String       custmodel;         //用户类别编号
     private String       custmodelname;     //用户类别名称
@@ -32,6 +44,17 @@
     public CmsCustModel()
     {
         OnInit();
+    }
+
+    /**
+     * Builds a model with the given code and display name. A null argument leaves the "" set by
+     * OnInit, so no field starts out null.
+     */
+    public CmsCustModel(String custmodel, String custmodelname)
+    {
+        OnInit();
+        if (custmodel != null) this.custmodel = custmodel;
+        if (custmodelname != null) this.custmodelname = custmodelname;
     }
 
     /**
@@ -111,6 +134,16 @@
         this.custmodelname = custmodelname;
     }
 
+    /**
+     * True when this model carries the given code, e.g. isModel(CUST_MODEL_EXPERT). The match is
+     * exact; a null or empty code never matches.
+     */
+    public boolean isModel(String code)
+    {
+        if (code == null || code.length() == 0) return false;
+        return code.equals(custmodel);
+    }
+
     public SearchParams getSearch()
     {
         if (search == null) search = new SearchParams();
@@ -146,4 +179,37 @@
     {
         this.item = item;
     }
+
+    /**
+     * Returns the first entry of models whose code equals the given one, or null when there is
+     * none. A null list gives null; null entries are passed over.
+     */
+    public static CmsCustModel findModel(List<CmsCustModel> models, String code)
+    {
+        if (models == null) return null;
+        for (CmsCustModel model : models)
+        {
+            if (model != null && model.isModel(code)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * True when models holds an entry with the given code.
+     */
+    public static boolean hasModel(List<CmsCustModel> models, String code)
+    {
+        return findModel(models, code) != null;
+    }
+
+    /**
+     * Display name of the entry with the given code, or "" when there is no such entry or its
+     * name is null.
+     */
+    public static String findModelName(List<CmsCustModel> models, String code)
+    {
+        CmsCustModel model = findModel(models, code);
+        if (model == null || model.getCustmodelname() == null) return "";
+        return model.getCustmodelname();
+    }
 }
